SwitchInvoker accepts any three objects for any type, and a wrong combination surfaces only as a ClassCastException when the invoker is later run, far from the code that built it. We want the mistake reported at construction instead, still as a ClassCastException, with a message that names the type, the slot at fault, the class it needs and the class it got. This covers all three kinds of invoker, including the fallback for types other than 0 and 1. Correct combinations must behave as they do today, and null slots must still be accepted.

SwitchInvoker keeps three slots declared as plain Object, and what each one means depends on the int type given next to them. The class comment admits the consequence: every branch casts the slots to what its callee needs, so a mismatch between type and stored objects fails only when invoked. The constructor copies its arguments into the fields and looks at none of them. The compiler cannot help either, since Object accepts everything.

That timing is the real trouble. An invoker is a Function2 that is built in one place and run in another, probably by the Compose runtime during a later recomposition. By then the stack trace shows the runtime and invoke, and the code that paired the wrong type with the wrong objects is gone from it. The cast error gives the two classes, but it does not say which type was set or which slot was wrong.

Take someone who passes a Modifier, a TagCollectionViewData and a Function1 with size 8 and type 0, where 2 was meant. Under the present lines construction succeeds. On invocation the type 0 branch begins its slot casts with the cast of tertiary to FocusManager, and that is where it breaks, on a callback object that is perfectly good for the item card. Under the new lines the constructor itself throws. It looks at primary first, sees a Modifier where ProductSearchScreenState is needed, and says so with type 0 and the primary slot in the message.

Now take a correct call: a RecipeDetailViewModel, a t_2 and an I_2 with size 8 and type 1. Today it constructs, stores 8 as flags, and the branch later casts the three slots without trouble. With the check in place all three instance tests pass, the same values sit in the same fields, and invoke runs the same casts. Nothing that a correct caller can observe changes.

The obvious alternative is to give each branch its own typed constructor or factory, so that the compiler rejects a bad pairing. That is stronger, but it helps only code that moves over to it, and the existing constructor with three Objects would have to stay for everyone else with the same hole in it. Checking inside that constructor covers every place that builds an invoker without asking any of them to change. Typed entry points could still be laid on top later.

I also considered wrapping the casts in invoke to produce a better message. That would improve the text but leave the error in the wrong place, which is the larger half of the problem. So the casts stay as they are, since Java needs them to call the typed callees, and the decision about validity moves to the constructor. The slot fields are public but final, so once the check has passed nothing can swap in a different object before invoke reads them.

Null needs care. A cast lets null through, so an invoker with a null slot reaches its callee today, and whether that callee copes is its own business. An instance test returns false for null, so a naive check would start rejecting something the present code accepts. I therefore skip null explicitly. Apart from that, Class.isInstance gives the same answer as the cast does, for interfaces such as Function1 as much as for classes, so the check is neither stricter nor looser than what invoke already demands.

The fallback matters too. Types other than 0 and 1 are not errors here; the comment on the default branch says that any other type means a Modifier, a TagCollectionViewData and a Function1 callback. The constructor's own switch therefore has the same shape, with a default that checks for those three, and it does not reject an unfamiliar number. A type of 2 or -1 with the item card's objects still constructs.

Two differences remain for a caller who gets it wrong. An invoker with mismatched slots that is built but never invoked goes unnoticed today and will now throw; that is the point of the work, and the exception class stays ClassCastException. When several slots are wrong, the one reported is the first in constructor order, primary before tertiary, whereas the type 0 and type 1 branches cast tertiary first. The cost is up to three instance tests per construction, which should be negligible even if invokers are built on every recomposition.

The comments have to follow. The class comment's last sentence becomes false and must describe the new timing. The meaning of each slot is currently spelled out inside the branches, which is late for someone choosing constructor arguments, so I put it on the fields and let the branch comments say only that the constructor has already matched the slots. That leaves the expected classes in the constructor's switch and in the casts, and a future change to a branch has to touch both.

A test can pin this down with the constructor alone, without a Composer. For types 0, 1 and 2, a matching trio should construct, and replacing any single slot with a plain String should throw ClassCastException whose message contains the type, the slot name and java.lang.String. Three nulls should construct for each type. A type of -1 with the item card's objects should construct as well, and flags should still hold the size passed in, such as 8.

@@ -2,8 +2,9 @@
  * Dispatches to one of three composables based on the type fixed at construction, reusing three
  * untyped object slots whose meaning depends on that type. Type 0 shows the recent search term
  * list, type 1 runs the recipe detail navigation effect, and any other type draws an item card.
- * Every branch casts the slots to the types its callee needs, so a mismatch between type and
- * stored objects fails with ClassCastException only when invoked, not when constructed.
+ * The constructor checks every slot against the class its branch needs, so a mismatch between type
+ * and stored objects fails with ClassCastException where the invoker is built, not later when it
+ * is invoked. A null slot passes the check, just as it passes the cast in invoke.
  */
 package app.product.search;
 
@@ -34,8 +35,17 @@
      * falls to the item card.
      */
     public final int type;
+    /**
+     * ProductSearchScreenState for type 0, RecipeDetailViewModel for type 1, otherwise Modifier.
+     */
     public final Object primary;
+    /**
+     * ProductSearchViewModel for type 0, t_2 for type 1, otherwise TagCollectionViewData.
+     */
     public final Object secondary;
+    /**
+     * FocusManager for type 0, I_2 for type 1, otherwise the Function1 callback.
+     */
     public final Object tertiary;
     public final int flags;
 
@@ -53,6 +63,38 @@
         // The value passed as size is stored as flags; each branch adds bit 0, so 8 becomes 9
         // before updateChangedFlags.
         this.flags = size;
+
+        // The cases mirror those of invoke: the classes checked here are the ones it casts to.
+        switch (type) {
+            case 0:
+                checkSlot(type, "primary", primaryObj, ProductSearchScreenState.class);
+                checkSlot(type, "secondary", secondaryObj, ProductSearchViewModel.class);
+                checkSlot(type, "tertiary", tertiaryObj, FocusManager.class);
+                break;
+            case 1:
+                checkSlot(type, "primary", primaryObj, RecipeDetailViewModel.class);
+                checkSlot(type, "secondary", secondaryObj, t_2.class);
+                checkSlot(type, "tertiary", tertiaryObj, I_2.class);
+                break;
+            default:
+                checkSlot(type, "primary", primaryObj, Modifier.class);
+                checkSlot(type, "secondary", secondaryObj, TagCollectionViewData.class);
+                checkSlot(type, "tertiary", tertiaryObj, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value could not be cast to expected. Null is let through, as a
+     * cast would do.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "SwitchInvoker of type " + type + " needs " + expected.getName()
+                            + " in its " + slot + " slot, got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -63,8 +105,7 @@
                 ((Integer) p2).intValue();
                 // Each branch sets bit 0 of the stored flags and passes it through RecomposeScopeImplKt.updateChangedFlags.
                 int v0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                // For type 0, primary is the screen state, secondary the view model and tertiary a
-                // FocusManager controller.
+                // The constructor has matched the slots to type 0, so these casts hold.
                 FocusManager controller = (FocusManager) this.tertiary;
                 ProductSearchViewModel viewModel = (ProductSearchViewModel) this.secondary;
                 ProductSearchScreenState screenState = (ProductSearchScreenState) this.primary;
@@ -75,16 +116,14 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int v0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                // For type 1, tertiary must be an I_2, secondary a t_2 and primary a
-                // RecipeDetailViewModel.
+                // The constructor has matched the slots to type 1, so these casts hold.
                 I_2 fragmentManager = (I_2) this.tertiary;
                 t_2 fragmentActivity = (t_2) this.secondary;
                 RecipeDetailViewModel viewModel = (RecipeDetailViewModel) this.primary;
                 HandleNavigationEffectKt.HandleNavigationEffect(viewModel, fragmentActivity, fragmentManager, composer, v0);
                 return Unit.INSTANCE;
             }
-            // For any other type, primary is the Modifier, secondary the TagCollectionViewData and
-            // tertiary the Function1 callback.
+            // Any other type draws the item card; the constructor has matched its slots as well.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
